In the complete-page and logout tests, several page checks call assertTrue on a response without a failure message. When one fails, JUnit shows only a bare AssertionError, so nobody can see which page the server actually returned. Each of these checks should report the received page.

Most checks in this class already pass the page as the assertion message, for example assertTrue(page, page.contains(...)). That way a failure prints the HTML the server sent. Besides one login check in setupCreatesAdminAndRefusesSecondRun, two tests break this pattern. In completePageLeadsToLogin, the "既にユーザがログインしています" check on /initial.do and the "不正アクセス" check on /viewProj.do chain the request straight into contains(). In logoutEndsSessionAndWritesLog, all three page checks work the same way: the unauthenticated /viewProj.do, the /logout.do redirect to the login form, and /viewProj.do after logout. The response string is discarded, so a failure reports nothing useful.

This matters because these checks guard session state. If logout did not end the session, the second /viewProj.do would return the project list. The test would then fail with a plain java.lang.AssertionError and no hint that the session survived. If /initial.do returned a database error instead of the login error, the same bare failure would hide that too. With the page as the message, the first few lines of output show what happened.

I keep each response in a local variable and pass it as the message, matching the style the rest of the class uses. completePageLeadsToLogin already declares page for the /initialout.do result. I declare it one step earlier for the /initial.do response and reuse it for the later posts. In logoutEndsSessionAndWritesLog I introduce page for the first request and reassign it for the rest. The alternative is a fixed message string such as "logout did not end session". That would still hide the actual response, and it is not how the neighbouring asserts are written.

No check is dropped or loosened: every contains() target and every request stays the same, in the same order. For example, if /viewProj.do after logout wrongly returned a page with "プロジェクト一覧", the current code fails with no message. The new code fails with that full page as the message. When the server behaves correctly, both versions pass the same way. The log-file assertions already pass log as their message and need nothing.

@@ -49,10 +49,12 @@
 		// The admin account uses its id as its password.
 		b.login(TestServer.ADMIN, TestServer.ADMIN);
 		// ログイン中の初期設定はログインエラー、初期設定終了でログアウトされログイン画面へ
-		assertTrue(b.post("/initial.do", "adminidbox", "x").contains("既にユーザがログインしています"));
-		String page = b.post("/initialout.do");
+		String page = b.post("/initial.do", "adminidbox", "x");
+		assertTrue(page, page.contains("既にユーザがログインしています"));
+		page = b.post("/initialout.do");
 		assertTrue(page, page.contains("action=\"/ElreDor/login.do\""));
-		assertTrue(b.post("/viewProj.do").contains("不正アクセス"));
+		page = b.post("/viewProj.do");
+		assertTrue(page, page.contains("不正アクセス"));
 	}
 
 	@Test
@@ -76,12 +78,15 @@
 	@Test
 	public void logoutEndsSessionAndWritesLog() throws Exception {
 		// A Browser that never logged in is refused the project list.
-		assertTrue(new Browser().get("/viewProj.do").contains("不正アクセス"));
+		String page = new Browser().get("/viewProj.do");
+		assertTrue(page, page.contains("不正アクセス"));
 
 		Browser b = new Browser();
 		b.login(TestServer.ADMIN, TestServer.ADMIN);
-		assertTrue(b.post("/logout.do").contains("action=\"/ElreDor/login.do\""));
-		assertTrue(b.post("/viewProj.do").contains("不正アクセス"));
+		page = b.post("/logout.do");
+		assertTrue(page, page.contains("action=\"/ElreDor/login.do\""));
+		page = b.post("/viewProj.do");
+		assertTrue(page, page.contains("不正アクセス"));
 
 		// The log file name carries the current date as yyyyMMdd, so the file read is the one for
 		// the day the test runs.
